The month grid always fills its first and last rows with days from the neighbouring months. These are painted in a faded colour, but they still react to taps and still report a date from another month to the day-selected listener. Some screens want a clean grid that shows only the days of the displayed month. There, a tap on the filler area should do nothing. Please add an option to hide those leading and trailing days so they are neither painted nor selectable. Keep today's behaviour as the default so existing screens look and act the same.

Right now onDraw rebuilds every cell of the 6x7 grid from monthHelper. It creates a CalendarDay for each position, including the ones where isWithinCurrentMonth is false. Those get the previous month in row 0 and the next month in later rows. In the drawing loop every cell gets its bound set and is then painted. Its colour follows the priority chain: highlighted, today, weekend, out-of-month, default. onTouchEvent then scans all 42 cells and keeps the last one whose bound contains the touch point. Nothing distinguishes a filler cell from a real one at that stage, so it forwards any hit to the listener, whatever month the day belongs to.

Take March 2023. It starts on a Wednesday, so row 0 begins with Sunday the 26th, Monday the 27th and Tuesday the 28th of February. Today the 26th is drawn in weekendColor, because weekend wins over out-of-month in the chain. The 27th and 28th are drawn in outOfMonthColor. A tap on the 27th logs "Selected Date: Feb 27, 2023" and calls OnDaySelected with that date. A caller that only wants to deal with the shown month has no way to stop that.

I want a boolean field, showOutOfMonthDays, that defaults to true so every current screen keeps its look and behaviour. I also want a public setter and a getter to match. When the flag is false, the drawing loop still calls setBound on the cell, then skips both the background square and the text for any cell whose isInMonth is false. I keep the bound assignment so each cell still carries up-to-date geometry. The flag alone decides visibility, which means flipping it back on needs no extra bookkeeping. onTouchEvent gets the matching test: with the flag off, out-of-month cells are passed over in the scan. A tap on the blank area then leaves selectedDay null, logs nothing and notifies nobody. It still falls through to super.onTouchEvent as before. With the flag off, the March example paints nothing in the first three columns of row 0, and a tap on the 27th's spot selects nothing.

An alternative the code suggests is to not build CalendarDay objects for those positions at all, leaving nulls in cells. I reject that. Both loops dereference every cell and would need null handling, though isHighlighted already returns false for a null day. Keeping the grid fully populated and filtering at paint and hit-test time is smaller and keeps the cells array uniform. I could also fold the check into the colour chain, for example by painting hidden cells transparent. That would hide them visually but leave them tappable, which is exactly half of what is asked.

The setter returns early when the value does not change and otherwise calls invalidate. It does not call requestLayout. onMeasure does not depend on the flag, since the grid is still sized for 7 rows, so only a redraw is needed. The next onDraw then applies the flag, and the bounds it stores are what onTouchEvent tests.

Edge cases. The today cell always has inMonth true, because the today match requires it, so hiding never hides today. A highlighted date that falls outside the shown month is hidden along with the other filler days when the flag is off. That seems right, since the option is about not showing other months at all. Days that are in the month are unaffected, and so is the header row. The priority comment in onDraw still holds for every cell that is actually painted. The comment in onTouchEvent that describes scanning every cell needs a clause about skipped hidden cells. The class comment should mention the new option next to setHighlighted.

A test should pin down several things. With the default, the grid behaves as today, and a tap on a leading day reports the previous month's date. After turning the option off and drawing, that same tap reports nothing, while a tap on an in-month day still reports its date. Turning the option back on restores both the painting and the tap. A repeated setter call with an unchanged value should not trigger a redraw.

Callers that construct the view, read getYear and getMonth, set highlights and a listener are untouched. They never call the new setter, so they keep the default of showing filler days.

@@ -5,6 +5,8 @@
  * one header row of weekday names and one square per cell, colored by highlight state.
  * onTouchEvent hit-tests the bounds that onDraw stored on each cell, so taps only map to days
  * after a draw has run. setHighlighted supplies the dates painted with the highlight color.
+ * setShowOutOfMonthDays decides whether the leading and trailing days of the neighbouring months
+ * are painted and respond to taps.
  */
 package org.jaldaro.habit.ui.widget;
 
@@ -64,6 +66,11 @@
     private MonthDisplayHelper monthHelper;
     private List highlightedDates;
     private DaySelectedListener daySelectedListener;
+    /**
+     * When false, cells outside the shown month are left blank in onDraw and ignored by
+     * onTouchEvent. Defaults to true.
+     */
+    private boolean showOutOfMonthDays = true;
 
     /**
      * Starts on the current year and month (Calendar.MONTH is 0-based) and uses 14 px padding on
@@ -187,6 +194,10 @@
 
                 CalendarDay cell = cells[week][dow];
                 cell.setBound(x, y, x + gridH, y + gridV);
+
+                // Hidden days of the neighbouring months keep their bound but are not painted.
+                if (!showOutOfMonthDays && !cell.isInMonth())
+                    continue;
 
                 if (dayPaint == null) {
                     dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -270,10 +281,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         CalendarDay selectedDay = null;
         // Scans every cell and keeps the last whose bound contains the touch point. Rect bounds
-        // exclude their right and bottom edges, so adjacent cells never both match.
+        // exclude their right and bottom edges, so adjacent cells never both match. Days outside
+        // the shown month are skipped while they are hidden, so a tap there selects nothing.
         for (int week = 0; week < rowCount; week++) {
             for (int dow = 0; dow < columnCount; dow++) {
                 CalendarDay cell = cells[week][dow];
+                if (!showOutOfMonthDays && !cell.isInMonth())
+                    continue;
                 Rect bound = cell.getBound();
                 if (bound.contains((int) event.getX(), (int) event.getY()))
                     selectedDay = cell;
@@ -316,4 +330,21 @@
         if (listener != null)
             daySelectedListener = listener;
     }
+
+    /**
+     * Controls whether the leading and trailing days of the previous and next month are painted
+     * and respond to taps. They are shown by default; when hidden, their cells stay blank and a
+     * tap on them reaches no listener.
+     */
+    public void setShowOutOfMonthDays(boolean show) {
+        if (showOutOfMonthDays == show)
+            return;
+
+        showOutOfMonthDays = show;
+        invalidate();
+    }
+
+    public boolean isShowingOutOfMonthDays() {
+        return showOutOfMonthDays;
+    }
 }
